Every button on the dashboard wipes its flow's scores before opening it, even when the user only stepped back to the dashboard for a moment. Someone partway through a scoring flow who presses back and then taps the same button loses everything they entered, with no warning and no way to return to it. When a flow has already been opened from this screen, tapping its button should ask whether to continue with the scores already entered or start over. The first tap, and choosing to start over, should behave exactly as today. The choice should survive the screen being recreated.

Each of the four button listeners on the dashboard starts the same way. It writes zeros into a long run of static score fields and array slots in other classes, and only then builds the intent and starts the flow. For btn1 that means Category1Activity.score1 through score4, Category2Activity.score1 through score3 and then the cat_marks1 slots. The other buttons clear the NIT, UGC and NBA totals in the same style. Nothing in a listener checks whether the flow was ever used before, so the reset is unconditional.

The file's own header explains why the reset exists: the totals are static, so without it a flow would inherit the previous pass's numbers. That reasoning is sound for a brand-new pass. But the same static lifetime also means the totals are still there, intact, when the user presses back from a flow and lands on the dashboard again. Today that retained work is thrown away on the next tap. Nothing offers a way to pick it back up, and nothing warns that it is about to be lost. That is the gap I want to close.

What I want is a question, asked only when there is something to lose. The first tap on a button in this dashboard's life has nothing to protect, so it resets and launches as it does now. A later tap on the same button shows a dialog with three answers. Continue opens the flow's first activity without touching any score. Start over runs the existing reset and launch. Cancel does nothing.

To know whether a flow was opened before, I keep a small boolean array, flowOpened, with one slot per flow: 0 for Category, 1 for NIT, 2 for UGC, 3 for NBA. I also considered deciding "is there progress" by reading the score fields themselves and testing for anything non-zero. That would be more precise, but it would mean repeating knowledge of every field and array length a second time. The NBA listener alone touches nine adapters with a mix of scalars and arrays. It would also double the places that must change when a question is added. A flag that records "this flow was entered from here" is cheap and matches what the user actually did.

The awkward part is reaching the reset path without moving the resets. The NBA block alone runs to well over a hundred lines, and moving all four blocks into methods would touch far more than the feature needs. So each listener gets a short guard at the top of onClick that calls a helper, askToResume, passing the flow index, the listener itself, the clicked view and the target activity class. If the helper returns true, the click has been handed to a dialog and onClick returns at once. If it returns false, onClick falls through into the untouched reset lines and the startActivity that follows them.

"Start over" then only has to run the listener again, this time without being asked. A boolean field, skipResumePrompt, is set just before the dialog calls listener.onClick(view). When askToResume sees it, it clears it and returns false, so the second run resets and launches. The same branch handles the never-opened case. Both mark flowOpened[flow] as true before returning false, because in both the listener is about to open the flow. Putting the marking in the helper rather than next to each startActivity keeps every listener change to one spot at the top.

"Continue" starts the target activity directly with a fresh Intent built from DashBoardActivity.this and the class that was passed in. That is the same intent each listener builds after its resets, just without them. For the NIT flow this also means NitPart2Activity.savedBundle is not replaced, so whatever that flow stored there stays available. That is exactly what continuing should mean.

I make flowOpened an instance field rather than static. A static flag would outlive the dashboard and leak between Robolectric tests that each build a new DashBoardActivity, so a button's first press in one test could open a dialog because of another test. An instance field gives every new dashboard a clean start. The cost is losing the flags when the activity is recreated, for example on rotation. I cover that with onSaveInstanceState and onRestoreInstanceState, which store and restore the array under a key string. The restore copies at most as many entries as the array holds, using Math.min of both lengths, so an odd saved array cannot overrun it. If the process dies and comes back, the static scores start at their defaults while the restored flags may still say true. In that case "Continue" simply opens a flow whose totals are already zero, which is harmless.

The dialog comes from the support library's AlertDialog, matching the AppCompatActivity this class already extends. The button listeners need DialogInterface, so both imports are new. The neutral "Cancel" button passes a null listener, so it only dismisses the dialog. Every captured parameter is final, so the anonymous classes compile the same way the file's existing ones do.

Some comments stop being true. The header says each button first zeroes the static fields and then starts its flow. With this change that holds for a first visit and for "Start over", but not for "Continue", so I rewrite that sentence to describe the question. The per-listener comments, such as the one on btn1 that says it zeroes the scores and only then opens CategoryActivity, remain accurate for the path that falls through the guard. I leave them alone and put a short comment on each guard instead.

Take an example. On a fresh dashboard, the user taps btn1. flowOpened[0] is false, so the helper sets it to true and returns false. Category1Activity.score1 and the rest become 0f, and CategoryActivity opens, the same as today. Suppose the user then records answers that leave Category1Activity.score1 at 3.5, presses back and taps btn1 again. Today score1 drops straight to 0f and the flow reopens empty. With the change a dialog appears instead. "Continue" opens CategoryActivity with score1 still 3.5. "Start over" sets skipResumePrompt, reruns the listener, zeroes score1 and opens the flow. The same holds for btn2, btn3 and btn4, using flow indexes 1, 2 and 3.

A test should pin down four things. The first press of each button still starts its activity directly. A second press on the same dashboard starts nothing and shows a dialog. Choosing "Continue" leaves a pre-set score such as Category1Activity.score1 untouched and starts CategoryActivity. Choosing "Start over" zeroes it and starts the activity once. A recreation test should check that a flow opened before rotation still prompts afterwards. The existing test builds a new dashboard per test and passes it to the press helper, so first-press behaviour there should be unaffected.

@@ -1,14 +1,18 @@
 /*
- * Serves as the start screen for four separate scoring flows. Each of the four buttons first
- * zeroes a set of static score fields kept in other activity and adapter classes, then starts that
- * flow's first activity. Because those fields are static, they are shared program-wide state, so
- * resetting them here means each flow entered from this screen begins from zero rather than from a
- * previous pass's totals. The options menu sends a plain-text share through a chooser and hides
- * one inflated item, and back closes this screen.
+ * Serves as the start screen for four separate scoring flows. The first time a flow is opened
+ * from this screen, its button zeroes a set of static score fields kept in other activity and
+ * adapter classes, then starts that flow's first activity. Because those fields are static, they
+ * are shared program-wide state, so resetting them here means a new pass begins from zero rather
+ * than from a previous pass's totals. On later taps the button asks first whether to continue with
+ * the totals already entered or to start over; only starting over runs the resets. The options
+ * menu sends a plain-text share through a chooser and hides one inflated item, and back closes
+ * this screen.
  */
 package com.evdetra.apicalculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,6 +31,22 @@
      * CategoryActivity, btn2 NITActivity, btn3 UGCActivity and btn4 NbaActivity.
      */
     Button btn1,btn2,btn3,btn4;
+
+    /** Key under which flowOpened is kept across recreation of this screen. */
+    private static final String STATE_FLOWS_OPENED = "flowsOpened";
+
+    /**
+     * One entry per flow, set once that flow has been opened from this screen: 0 is the Category
+     * flow, 1 NIT, 2 UGC and 3 NBA. A set entry makes the next tap on that button ask before
+     * resetting anything.
+     */
+    private final boolean[] flowOpened = new boolean[4];
+
+    /**
+     * Set by the "Start over" choice just before it runs a button's listener again, so that run
+     * resets and launches without asking a second time.
+     */
+    private boolean skipResumePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,11 @@
         btn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A flow already opened from here asks first whether to keep its totals; only a
+                // fresh start goes on to the resets below.
+                if (askToResume(0, this, view, CategoryActivity.class)) {
+                    return;
+                }
                 Category1Activity.score1 = 0f;
                 Category1Activity.score2 = 0f;
                 Category1Activity.score3 = 0f;
@@ -88,6 +113,10 @@
         btn2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Asks before resetting when the NIT flow was already opened from here.
+                if (askToResume(1, this, view, NITActivity.class)) {
+                    return;
+                }
                 // Clears the NIT flow's per-category totals in NITActivity (and criterion two's in
                 // NitCriteria2Adapter), then NitLayoutAdapter, then each question slot in
                 // NitRadioButtonAdapter1. The order does not matter; all of it runs before
@@ -137,6 +166,10 @@
             @Override
             public void onClick(View view) {
 
+                // Asks before resetting when the UGC flow was already opened from here.
+                if (askToResume(2, this, view, UGCActivity.class)) {
+                    return;
+                }
                 UgcRadioButtonAdapter.marks[0] = 0f;
                 UgcRadioButtonAdapter.marks[1] = 0f;
                 UgcRadioButtonAdapter.marks[2] = 0f;
@@ -172,6 +205,10 @@
         btn4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Asks before resetting when the NBA flow was already opened from here.
+                if (askToResume(3, this, view, NbaActivity.class)) {
+                    return;
+                }
                 NbaRadioButtonAdapter1.marks1[0] = 0f;
                 NbaRadioButtonAdapter1.marks1[1] =0f;
                 NbaRadioButtonAdapter1.marks1[2] = 0f;
@@ -422,5 +459,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns false when the calling listener should go on to reset and open its flow: on the
+     * flow's first visit from this screen, or when the call comes from the "Start over" choice.
+     * Either way the flow is marked as opened. Otherwise shows a dialog and returns true;
+     * "Continue" opens target without touching any score, "Start over" runs listener again.
+     */
+    private boolean askToResume(final int flow, final View.OnClickListener listener,
+                                final View view, final Class<?> target) {
+        if (skipResumePrompt || !flowOpened[flow]) {
+            skipResumePrompt = false;
+            flowOpened[flow] = true;
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Continue previous scores?")
+                .setMessage("This section was opened before. Continue with the scores entered "
+                        + "then, or start over from zero?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(DashBoardActivity.this, target));
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipResumePrompt = true;
+                        listener.onClick(view);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLOWS_OPENED, flowOpened);
+    }
+
+    /**
+     * Brings back which flows were opened, so a recreated screen still asks before resetting
+     * them. Copies no more entries than flowOpened holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_FLOWS_OPENED);
+        if (opened != null) {
+            System.arraycopy(opened, 0, flowOpened, 0,
+                    Math.min(opened.length, flowOpened.length));
+        }
+    }
+
 
 }
